The challenge lookup sends whatever Gson makes of the request model, even when nothing useful is in it. A model with every field null serialises to an empty object, and one holding only empty or blank strings is just as empty in practice. Either way a getUserChallenge request still goes out, and the caller gets whatever the server says about a body that identifies nothing. Such a model should be refused the same way a missing model is: no request is sent, and the listener receives the usual ERROR_NULL error. Models with real content should behave exactly as they do now.

Today doInBackground only distinguishes two cases. If requestVO is null, it logs and calls onResponseError with an ERROR_NULL ErrorResponse. Otherwise it turns the model into JSON with a plain Gson instance, wraps it in a JSONObject, logs it at info level and hands it to VolleyJsonRequest together with the caller's listener. Nothing looks at what the JSONObject actually contains before the request is built.

That gap matters because of Gson's default behaviour, which the comment above the serialisation already notes: null fields are left out. A ChallengeStatusResponse that was constructed but never filled in therefore becomes "{}". The info log shows "-------GSON TO JSON------{}" and the request is still sent with an empty body. A model whose fields were set to "" or to whitespace fares no better. The body has keys, but nothing the server can look up. ChallengesFragment builds the request and passes it straight in, so a missing value upstream turns into a pointless network round trip. The listener then sees a server-side answer instead of the local error that a missing model produces.

The fix is to treat "serialises to nothing usable" as the same invalid input as "no model at all". I want a small private static check over the built JSONObject. It walks the keys, skips JSONObject.NULL and strings that are empty after trim, and returns true on the first value that is anything else. Numbers, booleans, arrays and nested objects count as set. I don't know enough about the model to judge their contents, and a zero or false may well be meaningful. The check needs java.util.Iterator for keys(), so that import comes with it.

How should the rejection reach the listener? The null-model branch and the catch block both call onResponseError with the endpoint string, ERROR_STRING and a fresh ErrorResponse(ERROR_NULL). I could write a third copy of that call inside the if branch, but that means another copy of the long endpoint literal. Instead, when the check fails I log at error level, as the null branch does, and throw an IllegalArgumentException from inside the try. The existing catch already prints the stack trace and delivers exactly the ERROR_NULL response. Its comment, which says any exception gets the same response as a missing model, stays true. The listener therefore sees one uniform error for all three invalid situations, and no new error code is invented. Callers probably already treat ERROR_NULL as "couldn't ask", so reusing it is the compatible choice.

The check goes after the info log, so the empty body still shows up in the log before it is rejected. That is useful when tracing where the empty model came from. It also goes before VolleyJsonRequest is constructed, so no request is created at all. The error callback still fires on the AsyncTask worker thread, just like the two existing error paths, so callers see no new threading behaviour.

Take two example inputs. A model with every field null gives "{}". Today that sends a getUserChallenge request with an empty body. With the check, hasUsableField finds no keys and returns false, the exception is thrown and caught, and onResponseError receives ERROR_NULL with no request made. Now suppose a model serialises to an object whose only entry is an empty string. Today it is sent as is. With the check, that value is skipped, the loop ends, and the same ERROR_NULL error results. A model with at least one non-blank string or any number serialises as before and reaches VolleyJsonRequest unchanged, so normal requests are unaffected.

One edge is worth keeping in mind. If the model declares primitive fields, Gson always writes them, as 0 or false. A model with nothing else set would then still pass the check and be sent as today. I accept that rather than guess which zeros are meaningful. The header comment at the top of the file describes the error paths, so it has to change to list the empty-model case and to say that no request is sent for any of them.

A test should pin down four things. First, a model with all fields null leads to onResponseError with an ERROR_NULL ErrorResponse and no request. Second, a model whose only set values are blank strings does the same. Third, a model with one real value still produces a request with the same serialised body as before. Fourth, a null model keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests the current challenge for a user described by a ChallengeStatusResponse. Gson
  * serialises the model whole into the body for the getUserChallenge command, which goes to
- * VolleyJsonRequest with the caller's listener. A missing model and any exception both reach
- * onResponseError with an ERROR_NULL ErrorResponse. The body is logged at info level here, where
- * the other Gson-based tasks log it at error level.
+ * VolleyJsonRequest with the caller's listener. A missing model, a model that serialises to no
+ * usable field (every field null, or only empty or blank strings) and any exception all reach
+ * onResponseError with an ERROR_NULL ErrorResponse, and no request is sent for them. The body is
+ * logged at info level here, where the other Gson-based tasks log it at error level.
  */
 package app.api.task;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserChallengeTask extends AsyncTask<Void, Void, Void> {
 
@@ -50,6 +53,13 @@
                 // body.
                 JSONObject rootJsonObject = new JSONObject(gson.toJson(requestVO));
                 Logger.i(TAG, "-------GSON TO JSON------" + rootJsonObject.toString());
+                // A model with nothing set serialises to an empty object (or only blank strings),
+                // which gives the server nothing to look up; the catch below reports it the same
+                // way as a missing model and no request is sent.
+                if (!hasUsableField(rootJsonObject)) {
+                    Logger.e(TAG, "requestVO has no usable field");
+                    throw new IllegalArgumentException("requestVO has no usable field");
+                }
                 // No JSON_OBJ wrapper and no stored user id or token are added; the model alone is
                 // the body.
                 VolleyJsonRequest jsonReq = new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=getUserChallenge", rootJsonObject, iResponseCallback);
@@ -67,4 +77,25 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the serialised model holds at least one field the server can use. Gson
+     * already leaves out null fields; JSONObject.NULL and strings that are empty or only
+     * whitespace are treated as missing as well. Numbers, booleans, arrays and nested objects
+     * count as set.
+     */
+    private static boolean hasUsableField(JSONObject body) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            Object value = body.opt(keys.next());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
